DashboardLinkRepository always does its work on Dispatchers.IO, and whoever builds it has no say in that. A test therefore cannot put the link operations on a dispatcher it controls, and an app that wants them on a narrower dispatcher cannot arrange it. Let the code constructing the repository supply the dispatcher along with the DAO, through the constructor. Construction from a DAO alone must keep working and keep using Dispatchers.IO, and a missing DAO or dispatcher should be rejected at construction. The comments that promise the IO dispatcher should describe the new situation.

The constructor takes only a DashboardLinkDao and fetches the dispatcher itself with Dispatchers.getIO(). The comment on the context field says the consequence outright: it is always Dispatchers.IO, because there is no way to pass another. The class comment says that each public method runs its work inside withContext, and the content query passes context straight to that call. So the choice of thread for the repository's operations is made in one line that no caller can influence.

That is awkward in two situations. A test that wants deterministic scheduling has to let the work hop onto the real IO pool, even when everything else in the test runs on a controlled dispatcher. An app that wants link operations to take only a small share of the IO threads has no place to say so. The field is final, so it cannot be adjusted after construction either, and I do not want to change that: a repository whose dispatcher moves between two calls would be harder to reason about than one that is fixed from the start.

The natural place for the choice is therefore the constructor. I add a public two-argument form taking the DAO and a CoroutineDispatcher, and make the existing one delegate to it with Dispatchers.getIO(). The alternative is a dispatcher parameter on each operation, but those methods implement LocalDashboardRepository, so that would widen an interface for something that belongs to the setup of one implementation. I keep the parameter type as CoroutineDispatcher, which is the type of the field. A general coroutine context would let a caller slip in a job or other elements, and that is a different feature.

The one-argument constructor has to stay, because ServiceFactory builds the repository from a DashboardLinkDao alone. With delegation, that call compiles as before and gets Dispatchers.IO as before. The order of events also holds: the dispatcher is an argument to the delegated call, so it is still fetched before either null check runs, and the DAO is still checked ahead of the dispatcher.

Some concrete inputs make the difference clear. Constructing with a valid DAO gives a context of Dispatchers.IO under the present lines and under the new ones. Constructing with that DAO and Dispatchers.getDefault() does not compile today; afterwards it gives a repository whose context is Dispatchers.Default. A null DAO on its own is reported under the name dashboardLinkDao in both cases. A valid DAO with a null dispatcher becomes expressible for the first time, and is reported under coroutineContext, since the second check now guards a value that really comes from outside.

I leave those reported names alone, although they differ from the parameter names dao and context. They are what an error message shows today, and changing them would serve nothing here. The comment inside the constructor explains them and also explains the fetch order; only the first part still belongs next to the checks, so the remark about fetching goes away together with the line it describes.

There is one risk in opening this up. A caller can now choose a dispatcher that suits the work badly, such as the main one. The DAO probably does blocking database access, though that still has to be checked in its implementation. I do not try to detect a poor choice, because a test may legitimately want an unusual dispatcher. The constructor documentation says instead that the dispatcher has to tolerate whatever blocking the DAO does. Three existing comments also become false once the dispatcher can vary: the class comment, the one on the field, and the one above the content query that says the lambda runs on the IO dispatcher. Each needs rewording.

A test should pin down that the DAO-only constructor leaves context equal to Dispatchers.IO, that a supplied dispatcher is the very instance found in context, and that a null in either position fails under the expected name. Beyond that, one operation run with a recording dispatcher should show that the work is actually dispatched through it.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalDashboardRepository by running each content-link, row-link and clear operation
- * on the IO dispatcher. Each public method wraps its arguments in a fresh continuation object,
- * hands it this repository and runs it inside withContext, so callers on any dispatcher can call
- * these suspending methods directly. The DAO and the dispatcher are fixed at construction and
- * shared by every one of those objects.
+ * on one dispatcher, Dispatchers.IO unless the two-argument constructor is given another. Each
+ * public method wraps its arguments in a fresh continuation object, hands it this repository and
+ * runs it inside withContext, so callers on any dispatcher can call these suspending methods
+ * directly. The DAO and the dispatcher are fixed at construction and shared by every one of those
+ * objects.
  */
 package app.dashboard12;
 
@@ -35,15 +36,33 @@
 
     public final DashboardLinkDao dao;
     /**
-     * Dispatcher that every method switches to. It is always Dispatchers.IO, because the
-     * constructor offers no way to pass another.
+     * Dispatcher that every method switches to. It is Dispatchers.IO when the repository is built
+     * from a DAO alone, and otherwise the one handed to the two-argument constructor.
      */
     public final CoroutineDispatcher context;
 
+    /**
+     * Builds a repository that runs every operation on Dispatchers.IO.
+     *
+     * @param dao DAO that every operation works through
+     */
     public DashboardLinkRepository(DashboardLinkDao dao) {
-        // The dispatcher is fetched before the null checks. The checks report failures under the
-        // names dashboardLinkDao and coroutineContext, which is what an error message will show.
-        kotlinx.coroutines.CoroutineDispatcher context = Dispatchers.getIO();
+        this(dao, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds a repository that runs every operation on the given dispatcher, for example a test
+     * dispatcher or one with fewer threads than Dispatchers.IO.
+     *
+     * The dispatcher has to tolerate whatever blocking the DAO does. Nothing here checks that, so
+     * a dispatcher bound to the main thread is rarely a good choice.
+     *
+     * @param dao DAO that every operation works through
+     * @param context dispatcher that every operation switches to
+     */
+    public DashboardLinkRepository(DashboardLinkDao dao, CoroutineDispatcher context) {
+        // The checks report failures under the names dashboardLinkDao and coroutineContext, which
+        // is what an error message will show.
         Intrinsics.checkNotNullParameter(dao, "dashboardLinkDao");
         Intrinsics.checkNotNullParameter(context, "coroutineContext");
         this.dao = dao;
@@ -56,8 +75,9 @@
             DashboardContentTypeDto parentType,
             DashboardLinkTypeDto type,
             Continuation continuation) {
-        // withContext suspends the caller, runs the lambda on the IO dispatcher and returns its
-        // value. The lambda ignores its scope argument and passes only the continuation on.
+        // withContext suspends the caller, runs the lambda on the repository's dispatcher and
+        // returns its value. The lambda ignores its scope argument and passes only the
+        // continuation on.
         return Intrinsics.withContext(
                 context,
                 (kotlin.jvm.functions.Function2) (scope, cont) -> new DashboardContentLinkQueryContinuation(this, parentId, parentType, type).run((Continuation) cont),
